An analog or digital input has no channel until one is assigned, and it loses its channel again when the signal is invalidated. Nothing on the input says so directly. Code holding one has to know which special channel number means "none" and compare against it. Callers should be able to ask the input itself whether it currently has a channel, with all existing results unchanged.

A fresh input puts -1 into the channel of its `positionField`, and `invalidateSignal` writes the same -1 later on. The number is a bare literal in both places, explained only by comments. That makes it a private convention of this class which callers still have to know: to find out whether a signal is usable, they must read the channel and compare it with a number that has no name. The other state is no help, because the comment in `invalidateSignal` says that the cached name and container name stay as they are, so an invalidated signal can still carry a perfectly ordinary name.

I want the class that writes the marker to be the one that interprets it. A private constant, `NO_CHANNEL`, takes the place of both literals, and a public final method, `hasAssignedChannel`, compares the current channel with it. I keep the constant private on purpose, since publishing it would only invite callers to go on making the comparison themselves. I prefer the `has` form to an `is` form because a bean-style reader would probably take the latter for a new property of the signal, and nothing here should add one.

The comparison is for inequality with the marker, not a test for zero or above. Only -1 is written here to mean invalid, so treating other negative numbers the same way would be a new rule about what a channel may be. Channel 0 is the case that is easy to get wrong: it is different from the marker and must count as assigned. I also leave out a separate boolean field, which would have to be kept in step with every write to the channel, whereas reading the position field always gives the present state.

Take an input straight from the no-argument constructor. Its channel is -1 today and remains -1, and `hasAssignedChannel` answers false. Once its channel is 0, the method answers true, where a careless caller testing for a number above zero would have rejected it. After `invalidateSignal` the channel is -1 again and the answer goes back to false. The values stored in both places are the same as now, so code that already compares with -1 keeps working. `AnalogDBInput` and `DigitalDBInput` both extend this class and get the method without any work of their own.

A test should pin down those three states on one input, with channel 0 as the assigned value, and check that the channel still reads -1 after construction and after invalidation. It is worth running against both concrete classes. I do not make invalidation notify listeners: that would be a visible change for whoever is registered already, and the question here is only about asking for the state.

@@ -22,6 +22,12 @@
 public abstract class AnalogDigitalDBInput implements ADCommunication, DBSignal
 {
     
+    /**
+     * Channel value of an input that has no channel, either because none was set yet or because
+     * the signal was invalidated. Use {@link #hasAssignedChannel()} to check for it.
+     */
+    private static final int NO_CHANNEL = -1;
+
     /** Supports bean-like property change support */
     private final transient PropertyChangeSupport pcs;
 
@@ -53,8 +59,8 @@
         this.pcs = new PropertyChangeSupport( this );
         this.unit= ""; //$NON-NLS-1$
         this.positionField = new PseudoPositionField();
-        // A new input starts with channel -1 until setChannelID is called.
-        this.positionField.setChannel( -1 ); // ungültig
+        // A new input starts without a channel until setChannelID is called.
+        this.positionField.setChannel( NO_CHANNEL ); // ungültig
         this.userdefinedName = null;
         this.name = null;
     }
@@ -136,9 +142,21 @@
     @Override
     public final void invalidateSignal()
     {
-        // Marks the signal invalid by setting the channel to -1. The cached name and container
+        // Marks the signal invalid by taking its channel away. The cached name and container
         // name are not cleared.
-        this.positionField.setChannel( -1 ); // ungültig
+        this.positionField.setChannel( NO_CHANNEL ); // ungültig
+    }
+
+    /**
+     * Tells whether this input currently has a channel. This is not the case for a new input
+     * whose channel was not set yet, nor after {@link #invalidateSignal()}.
+     * Channels count from zero, so channel 0 is an assigned channel.
+     *
+     * @return true if a channel is assigned, false otherwise
+     */
+    public final boolean hasAssignedChannel()
+    {
+        return this.positionField.getChannel() != NO_CHANNEL;
     }
 
 
